Dropping a folder on the window expands and sorts its contents inside the drop handler, so a large folder or a slow network drive freezes the whole interface until that is done. Dropped folders should be read without blocking the window. If a modal dialog opens before the files are ready, their jobs must wait until it closes rather than appear behind it. Several drops should become jobs in the order they were made, each completed before the next begins. A folder that cannot be read should be logged. Drops made while a modal dialog is showing remain refused.

The drop handler does everything on the JavaFX application thread. Once it has checked that the dragboard has files and that no modal dialog is showing, it calls FileTools.getAllFiles on the dropped entries, sorts the result by name, and only then posts createJobs through Platform.runLater. The comment there explains the deferral of createJobs, which may open dialogs. The expensive part, walking folders, is not deferred at all. It runs before event.setDropCompleted, so the window cannot repaint and the drag source is not told the drop is over until the walk ends.

There is a second, smaller gap in the same lines. The modal flag is checked when the drop arrives, but createJobs runs later and nothing checks the flag again. Today the interval is a single trip through the event queue, so a dialog opening in between is unlikely. Once the folder walk leaves the application thread, the interval can be seconds or minutes, and a dialog opening meanwhile becomes an ordinary case. The two problems therefore have to be solved together.

For the walk I want one background thread fed by a queue, which Executors.newSingleThreadExecutor provides. Starting a new thread per drop would be shorter, but a small second drop could then overtake a large first one and the jobs would arrive in the wrong order. With a single worker, the expansions finish in the order the drops were made, and the Platform.runLater calls they issue keep that order.

The worker thread is a daemon. The default factory makes ordinary threads, and an idle one of those would keep the process alive after the window closes. A daemon also means that quitting in the middle of a long walk abandons it, which is right, because the walk only reads. The executor creates its thread at the first task, so a session with no drops pays almost nothing.

The dragboard itself must not reach the worker. Its content belongs to the drag event, so the handler copies db.getFiles() into a plain ArrayList while the event is still being handled, and the worker sees only that copy. Sorting moves along with the expansion, since the list has to be complete before it can be sorted. What createJobs receives is still a fresh, sorted ArrayList.

On the application thread, finished lists go into pendingDrops, and createPendingJobs takes one at a time. It does nothing while showingModalDialog is true, so a list that becomes ready behind a dialog simply stays queued. The natural moment to try again is setShowingModalDialog(false), so the setter posts createPendingJobs in that case. I prefer this to polling the flag, and to discarding the files, because the drop has already been reported to its source as completed.

The setter posts the call instead of making it directly, and that matters. JobMerger clears the flag and then calls resumePlayers, and running createJobs inside the setter would put job creation, possibly with a new dialog, between those two steps. Posting lets the caller finish first. It also keeps pendingDrops confined to the application thread whichever thread calls the setter, so the queue needs no locking.

Re-entrancy deserves care. createJobs may open a dialog that runs a nested event loop, and such a dialog may not set the modal flag. The runLater from a second drop would then execute inside the first createJobs call. A creatingJobs flag blocks that: the nested attempt returns, the list stays queued, and when the first call ends, the finally block posts another attempt if anything is waiting. Because this sits in finally, an exception from createJobs still propagates as it does now, without stranding later drops.

I considered merging all waiting drops into one list for a single createJobs call. It would be simpler to drain, but it changes what the user gets, since today every drop produces its own call with its own sorted list. Whether createJobs treats one list differently from two is probably up to the subclass, so I keep one call per drop.

Take a folder holding b.mov and a.mov, dropped with no dialog open. Under the present lines, the handler walks the folder, sorts to a.mov, b.mov, completes the drop and then createJobs gets those two files. Under the new lines, the handler copies a one-entry list holding the folder, hands it over and completes the drop at once; the worker produces a.mov, b.mov and createJobs gets the same list. Now let a dialog set the flag to true while the walk is running. The present code cannot express this, as the interface is frozen during the walk. The new code leaves the list in pendingDrops and calls createJobs after the flag returns to false.

Errors need a decision, because an exception on the worker no longer surfaces in the event handler. I catch Exception around the expansion and pass it to JavaApplication.log, as this class does elsewhere. The consequence is that a folder which fails to expand has already been reported as a completed drop and yields no jobs, only a log entry. I accept that, since answering the source truthfully would mean waiting for the walk again. An empty folder still leads to createJobs with whatever list the expansion returns, exactly as now.

One thing still has to be checked: that FileTools.getAllFiles and sortByName are safe to call off the application thread. They probably just touch the file system and the list they are given. The comments have to follow as well: the class description should say that folders are read in the background, the createJobs contract should state its thread and the one-call-per-drop rule for dropped files, and the setter should document that clearing the flag releases waiting drops. Toolbar calls createJobs directly, and that path is unaffected.

A test would use a small subclass that records the lists given to createJobs. It should pin down that a dropped folder arrives sorted in a single call on the application thread, that with the flag set before the expansion ends nothing arrives until the flag is cleared, that two drops arrive in order as two calls, and that a createJobs which throws on the first list still receives the second. A createJobs that enters a nested event loop should confirm that the second call begins only after the first returns.

@@ -1,8 +1,12 @@
 package np.app.fixflick;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -22,7 +26,8 @@
 
 /**
  * The main window's scene: the overlay pane for pseudo-modal dialogs over the root view. Files
- * dropped on the window become jobs (createJobs).
+ * dropped on the window become jobs (createJobs); dropped folders are read in the background, and
+ * the jobs wait while a modal dialog is showing.
  */
 public abstract class RootScene extends Scene {
 
@@ -32,6 +37,16 @@
     protected Pane fxOverlayPane;
 
     private boolean showingModalDialog = false;
+
+    /** Expands dropped folders; a single thread, so that drops stay in order. */
+    private final ExecutorService dropExpander =
+            Executors.newSingleThreadExecutor(RootScene::newDropThread);
+
+    /** Expanded drops that are not jobs yet, one list per drop. Used on the FX thread only. */
+    private final Queue<List<File>> pendingDrops = new ArrayDeque<List<File>>();
+
+    /** True while createJobs runs for a drop. Used on the FX thread only. */
+    private boolean creatingJobs = false;
 
     public RootScene(Parent root) {
         super(root);
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Creates jobs from the given files and shows them.
+     * Creates jobs from the given files and shows them. For dropped files it is called on the FX
+     * thread, once per drop, and never while a modal dialog is showing.
      */
     public abstract void createJobs(List<File> files);
 
@@ -60,8 +76,16 @@
         return showingModalDialog;
     }
 
+    /**
+     * Marks a modal dialog as showing or closed. Dropped files that became ready meanwhile are
+     * made into jobs after it closes.
+     */
     public void setShowingModalDialog(boolean showingModalDialog) {
         this.showingModalDialog = showingModalDialog;
+        if (!showingModalDialog) {
+            // Posted, so that the caller can finish closing the dialog first.
+            Platform.runLater(this::createPendingJobs);
+        }
     }
 
     /**
@@ -102,8 +126,53 @@
     }
 
     /**
-     * Files (and folders, expanded) dropped on the window go to createJobs, unless a modal dialog
-     * is showing.
+     * Makes the thread of dropExpander, a daemon so that it never keeps the application running.
+     */
+    private static Thread newDropThread(Runnable task) {
+        Thread thread = new Thread(task, "dropped-files");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Expands the folders of one drop and queues the sorted files for createJobs. Runs on the
+     * thread of dropExpander, since reading a big or slow folder can take long.
+     */
+    private void expandDrop(List<File> dropped) {
+        try {
+            final List<File> files = new ArrayList<File>(FileTools.getAllFiles(dropped));
+            FileTools.sortByName(files);
+            Platform.runLater(() -> {
+                pendingDrops.add(files);
+                createPendingJobs();
+            });
+        } catch (Exception e) {
+            JavaApplication.log(e);
+        }
+    }
+
+    /**
+     * Makes jobs from the oldest waiting drop, unless a modal dialog is showing or the jobs of
+     * another drop are still being made. Further drops follow one by one.
+     */
+    private void createPendingJobs() {
+        if (creatingJobs || showingModalDialog || pendingDrops.isEmpty()) {
+            return;
+        }
+        creatingJobs = true;
+        try {
+            createJobs(pendingDrops.poll());
+        } finally {
+            creatingJobs = false;
+            if (!pendingDrops.isEmpty()) {
+                Platform.runLater(this::createPendingJobs);
+            }
+        }
+    }
+
+    /**
+     * Files and folders dropped on the window go to expandDrop and from there to createJobs. A
+     * drop is refused while a modal dialog is showing.
      */
     private void initDragAndDrop() {
         setOnDragOver((DragEvent event) -> {
@@ -118,10 +187,10 @@
             boolean success = false;
             if (db.hasFiles() && !showingModalDialog) {
                 success = true;
-                final List<File> files = new ArrayList<File>(FileTools.getAllFiles(db.getFiles()));
-                FileTools.sortByName(files);
-                // Jobs are made after the drop ends, since making them may open dialogs.
-                Platform.runLater(() -> createJobs(files));
+                // Copied here, since the dragboard belongs to the event. Jobs are made after the
+                // drop ends, since reading folders may take long and making jobs may open dialogs.
+                final List<File> dropped = new ArrayList<File>(db.getFiles());
+                dropExpander.execute(() -> expandDrop(dropped));
             }
             event.setDropCompleted(success);
             event.consume();
